The only question the smart-home helpers can answer about infrared devices today is whether at least one has an infrared code and is not yet configured (config_done of 0). Screens that prompt users to finish setup also need to know how many such devices there are. Today they would have to copy the matching rule. The count should come from the same rule that the existing yes/no check uses, so the two cannot drift apart.

isContainHongWai walks the device list and stops at the first device whose hasInfraredCode() is true and whose getConfig_done() equals 0. It returns false at once for a null or empty list. Because it breaks on the first hit, it can only say yes or no. A caller that wants to show "two infrared devices still need setup" would have to write its own loop and repeat the condition. The condition is the real rule for "pending infrared device", and the class exists to hold rules like that.

I want a public count that sits beside the existing check. I also want the condition in one place. I'll move the test into a small private predicate, isUnconfiguredHongWai, and have both the existing loop and the new countUnconfiguredHongWai call it. I could have rebuilt isContainHongWai as "count > 0". I don't, because that would make it walk the whole list instead of stopping early, and its AppMethodBeat bracketing and early return should stay as they are. The reverse, a count that calls the boolean, is impossible. A shared predicate is the smallest way to keep the two in step.

The new method follows the existing contract at the edges. A null or empty list gives 0, matching the immediate false of the boolean. Like the current loop, it does not guard against null elements inside the list. Neither method guards against such lists, and adding a guard in only one of them would make them disagree. I leave AppMethodBeat out of the new method. Those calls carry per-method numeric tags, and I have no tag to use for a new method. The class header comment lists what the file offers, so I extend it with one clause about the count. The javadoc of isContainHongWai stays true as written.

Two examples. Take devices [(infrared, config_done 0), (no infrared, config_done 0), (infrared, config_done 0)]. Today isContainHongWai returns true after the first element, and nothing can report the total. After the change, isContainHongWai still returns true after the first element, and countUnconfiguredHongWai returns 2. Take a list whose only infrared device has config_done 1. The boolean stays false, and the count is 0. The constants and platform arrays do not change, so existing registrations and platform-ID comparisons elsewhere keep working.

A test should check that the count and the boolean agree: count > 0 exactly when isContainHongWai is true. Cases should include null, an empty list, a list with no infrared devices, a list where every infrared device has config_done other than 0, and a mixed list like the first example above, so the count is shown to pass over non-infrared devices and count every match rather than just the first.

@@ -2,7 +2,8 @@
  * Constants for smart-home platforms and skills, plus one check over a device list. Platforms
  * appear as int codes and as string IDs. DEFAULT_PLATFORMS and CM_DEFAULT_PLATFORMS group int
  * codes, and the second has all entries of the first except PLATFORM_YEELIGHT. isContainHongWai
- * answers whether any device has an infrared code and a config_done value of 0.
+ * answers whether any device has an infrared code and a config_done value of 0, and
+ * countUnconfiguredHongWai says how many such devices the list holds.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -59,7 +60,7 @@
             return false;
         }
         for (SmartHomeDataBean smartHomeDataBean : list) {
-            if (smartHomeDataBean.hasInfraredCode() && smartHomeDataBean.getConfig_done() == 0) {
+            if (isUnconfiguredHongWai(smartHomeDataBean)) {
                 found = true;
                 break;
             }
@@ -67,4 +68,27 @@
         AppMethodBeat.o(32153);
         return found;
     }
+
+    /**
+     * Counts the devices that isContainHongWai looks for: those with an infrared code and a
+     * config_done value of 0. Returns 0 for a null or empty list. Unlike isContainHongWai it
+     * walks the whole list. Example: devices [(infrared, config_done 0), (no infrared,
+     * config_done 0), (infrared, config_done 0)] give 2.
+     */
+    public static int countUnconfiguredHongWai(List<SmartHomeDataBean> list) {
+        int count = 0;
+        if (list == null || list.size() == 0) {
+            return count;
+        }
+        for (SmartHomeDataBean smartHomeDataBean : list) {
+            if (isUnconfiguredHongWai(smartHomeDataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnconfiguredHongWai(SmartHomeDataBean smartHomeDataBean) {
+        return smartHomeDataBean.hasInfraredCode() && smartHomeDataBean.getConfig_done() == 0;
+    }
 }
